The summary formatting rule is harder to read than it needs to be. Its three behaviours are picked by the bare numbers 0, 1 and anything else, and those numbers are repeated in three switches. The same check is written out twice in one switch. Null checks are done through `getClass()` calls. Sentence splitting is a hand-written match loop over raw collections with casts. The anonymizer loop has a pointless null check on a matcher it has just created, and it has redundant casts. The rule should read plainly while producing exactly the same output for every mode and input.

The rule chooses its behaviour from an int `mode`. Mode 0 reformats each line, mode 1 splits the text into sentences, and any other value runs the anonymizer. The only places that say so are the class comment and the Javadoc on the field. In `appliesTo`, `isEnabled` and `process`, the modes appear as bare `case 0:` and `case 1:` labels. A reader has to go back to the field comment each time to learn which label means what. In `appliesTo` the two cases are identical, each returning `GenAiRequests.supports(resultType)`, so the same line is written twice where a shared case label would say plainly that the two modes behave alike.

I want to name the modes with public int constants on the class: one for line formatting (0), one for sentence splitting (1) and one for anonymizing (2). The switches can then use the first two as case labels. The field comment becomes a pointer to those names, and it still says that any other value means anonymizer replacement, because the `default` branches keep doing exactly that. I am not turning the mode into an enum. The service base builds these rules as `new SummaryFormatRule(1)`, `new SummaryFormatRule(2)` and `new SummaryFormatRule(0)`, and those calls have to keep compiling and behaving as they do now. The constants have the same values as the literals they replace, so both the existing calls and any call written with the new names work unchanged.

Each branch of `process` starts with `summary.getClass();`. That statement exists only to throw a NullPointerException when `summary` is null, and it hides that intent. `Objects.requireNonNull(summary)` throws the same exception type for the same input and says what it means, so I use it in all three branches. That needs a new `java.util.Objects` import. The anonymizer loop has a stranger case: `matcher2.getClass();` runs on a Matcher that the line before has just obtained from `pattern().matcher(input)`, which never returns null. That check guards nothing, so it goes, and the variable gets a name that says what it is for.

The sentence branch is the part that most needs reworking. It builds a Matcher from `new RegexPattern("(?<=[.!?])\\s+").pattern` and calls `find()` once. If there is no match, the whole summary becomes a one-element list through `ListUtils.listOf`. If there is a match, it loops with `do/while`, collects the text between matches into a `new ArrayList<>(10)`, and appends the tail after the last break. The result goes into a raw `Iterable`. A second raw `ArrayList` then takes the non-blank pieces, each one cast with `(String) next`. That is a hand-rolled `Pattern.split`. The `pattern` field is used with `matcher(summary)` returning a `Matcher`, so it is a `java.util.regex.Pattern` and has `split` available.

The one thing to check is that `split(summary, -1)` gives exactly the pieces the loop gives. A negative limit applies the pattern as many times as it can and keeps trailing empty strings. That matches the loop, which always appends the tail, even when the tail is empty. With no match, `split` returns a one-element array holding the whole input, which is what `listOf(summary)` gave. The remaining worry is the leading piece. Since Java 8, `split` drops an empty leading substring only for a zero-width match at index 0. The loop, by contrast, would add `summary.subSequence(0, 0)` for any match starting at 0. This pattern can never start at index 0, though. The lookbehind needs a `.`, `!` or `?` before the match position, and `\s+` needs at least one character, so every match is positive-width and starts at 1 or later. The two approaches therefore agree on every input.

After the split, a typed `List<String>` sized to the array collects the non-blank pieces in a plain for-each loop, with no casts. I keep the join as `ListUtils.joinToString(kept, "\n", null, null, null, 62)`, the same call with the same arguments that joins the filtered pieces today. That keeps the separator and defaults exactly as they are, instead of trusting that some standard-library join behaves identically. The `java.util.List` import is new. `ArrayList` stays imported because the new list still uses it.

Here is an example. For "Done. Next! " the present code finds a break at index 5 (one space) and one at index 11 (two spaces). It collects "Done.", "Next!" and the empty tail, drops the empty tail as blank, and returns "Done.\nNext!". With the new code, `split` returns the same three pieces, the same filter drops the empty one, and the result is again "Done.\nNext!". For "No breaks here" both versions produce a single piece and return the text unchanged. For "   " the `isBlank` guard still skips splitting, the branch breaks out, and the method returns the input as it is.

I keep the existing comments where they stay true. One is about blank input being returned unchanged. Another is the "Done. " example about dropping blank pieces, which still describes the filter exactly. The comment that said "With no break found, the whole summary is a single sentence" referred to the `listOf` branch, which no longer exists. I move that fact into the comment above the split, together with the reasons no leading piece can appear and why the trailing piece is kept, so the next reader does not have to work out the `split` edge cases again.

In the anonymizer branch I leave the structure of the replacement loop alone. The transform is a raw `Function1` built as a `DispatchLambda` that receives a `RegexMatch`. The next match has to come from `ParseUtils.findMatch` so that a `RegexMatch` object is available to pass in. Rebuilding that on `Matcher.appendReplacement` would mean creating `RegexMatch` values in some other way, and nothing in this rule shows how to do that. The clear wins there are small. The `(CharSequence) summary` casts on the two `sb.append` calls are noise, because a String already selects `append(CharSequence, int, int)`. The cast on the transform's result stays, because the raw `Function1` returns Object.

Line formatting keeps its `ListUtils.joinToString(StringsKt.lines(summary), "\n", null, null, new DatabaseTask2(13), 30)` call as it is, together with its comment about `lines()` normalising `\r\n`, `\n` and `\r`. Only its case label and null check change. The anonymizer branch keeps its early return when `context.appAnonymizer` is null. It also keeps the empty-match step, the `nextStart <= input.length()` bound, and the `iEnd < length && match != null` loop condition, so the replacement walks exactly the same matches as before.

Callers notice nothing except three new public constants they may use. Every mode returns the same string for the same input, the same exception is thrown for a null summary, and `appliesTo` and `isEnabled` answer exactly as before for 0, 1 and any other value.

A test should pin the sentence split at its edges. "Done. Next! " should give "Done.\nNext!". A summary with no terminator followed by whitespace should come back unchanged, as should a blank summary. "a.b" has no whitespace after the dot and should stay one piece. Text with two spaces after a full stop should still give one break. The test should also check that `new SummaryFormatRule(0)`, `(1)` and `(2)` give the same results as rules built from the named constants, and that passing null to `process` in each mode still throws a NullPointerException.

@@ -9,15 +9,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SummaryFormatRule implements PostProcessingRule {
+    /** Mode that reformats each line of the summary. */
+    public static final int MODE_LINE_FORMAT = 0;
+
+    /** Mode that puts each sentence of the summary on its own line. */
+    public static final int MODE_SENTENCE_SPLIT = 1;
+
+    /** Mode that runs the anonymizer over the summary. */
+    public static final int MODE_ANONYMIZE = 2;
+
     /**
-     * 0 means line formatting, 1 means sentence splitting, and any other value means anonymizer
-     * replacement.
+     * One of {@link #MODE_LINE_FORMAT}, {@link #MODE_SENTENCE_SPLIT} or {@link #MODE_ANONYMIZE};
+     * any other value also means anonymizer replacement.
      */
     private final int mode;
 
@@ -28,9 +39,8 @@
     @Override
     public final boolean appliesTo(GenAiResultType resultType) {
         switch (this.mode) {
-            case 0:
-                return GenAiRequests.supports(resultType);
-            case 1:
+            case MODE_LINE_FORMAT:
+            case MODE_SENTENCE_SPLIT:
                 return GenAiRequests.supports(resultType);
             default:
                 return true;
@@ -40,9 +50,9 @@
     @Override
     public final boolean isEnabled() {
         switch (this.mode) {
-            case 0:
+            case MODE_LINE_FORMAT:
                 return BatteryAdvancedInfoAccessor.INSTANCE.getConfig().lineFormatRuleEnabled();
-            case 1:
+            case MODE_SENTENCE_SPLIT:
                 return BatteryAdvancedInfoAccessor.INSTANCE.getConfig().sentenceSplitRuleEnabled();
             default:
                 return true;
@@ -52,44 +62,32 @@
     @Override
     public final String process(String summary, PostProcessingContext context) {
         switch (this.mode) {
-            case 0:
-                summary.getClass();
+            case MODE_LINE_FORMAT:
+                Objects.requireNonNull(summary);
                 // Kotlin lines() splits on \r\n, \n and \r, so all three endings come back as \n.
                 return ListUtils.joinToString(StringsKt.lines(summary), "\n", null, null, new DatabaseTask2(13), 30);
-            case 1:
-                summary.getClass();
+            case MODE_SENTENCE_SPLIT:
+                Objects.requireNonNull(summary);
                 // Blank input skips splitting and is returned unchanged.
                 if (!StringsKt.isBlank(summary)) {
-                    // Split into sentences after '.', '!' or '?' followed by whitespace
-                    Matcher matcher = new RegexPattern("(?<=[.!?])\\s+").pattern.matcher(summary);
-                    Iterable sentences;
-                    if (!matcher.find()) {
-                        // With no break found, the whole summary is a single sentence.
-                        sentences = ListUtils.listOf(summary);
-                    } else {
-                        ArrayList<String> parts = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            parts.add(summary.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // The text after the last break is the final piece.
-                        parts.add(summary.subSequence(start, summary.length()).toString());
-                        sentences = parts;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : sentences) {
+                    // Split into sentences after '.', '!' or '?' followed by whitespace. With no
+                    // break found, the whole summary is a single sentence. A break can never start
+                    // at index 0, so no leading piece appears, and the negative limit keeps the text
+                    // after the last break as the final piece, even when it is empty.
+                    String[] sentences = new RegexPattern("(?<=[.!?])\\s+").pattern.split(summary, -1);
+                    List<String> kept = new ArrayList<>(sentences.length);
+                    for (String sentence : sentences) {
                         // Drops blank pieces. For example, "Done. " splits into "Done." and "",
                         // and the empty piece is dropped.
-                        if (!StringsKt.isBlank((String) next)) {
-                            arrayList.add(next);
+                        if (!StringsKt.isBlank(sentence)) {
+                            kept.add(sentence);
                         }
                     }
-                    return ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
+                    return ListUtils.joinToString(kept, "\n", null, null, null, 62);
                 }
                 break;
             default:
-                summary.getClass();
+                Objects.requireNonNull(summary);
                 AppAnonymizer appAnonymizer = context.appAnonymizer;
                 // Without an anonymizer, the summary is returned unchanged.
                 if (appAnonymizer != null) {
@@ -101,7 +99,7 @@
                         int iEnd = 0;
                         do {
                             // Copies the text between the previous match and this one.
-                            sb.append((CharSequence) summary, iEnd, match.range().getStart().intValue());
+                            sb.append(summary, iEnd, match.range().getStart().intValue());
                             sb.append((CharSequence) databaseFunction.invoke(match));
                             // Resumes copying just after the inclusive end of the match.
                             iEnd = match.range().getEndInclusive().intValue() + 1;
@@ -112,15 +110,14 @@
                             RegexMatch nextMatch = null;
                             // Stops searching once the next start is past the end of the input.
                             if (nextStart <= input.length()) {
-                                Matcher matcher2 = ((Matcher) match.matcher).pattern().matcher(input);
-                                matcher2.getClass();
-                                nextMatch = ParseUtils.findMatch(matcher2, nextStart, input);
+                                Matcher nextMatcher = ((Matcher) match.matcher).pattern().matcher(input);
+                                nextMatch = ParseUtils.findMatch(nextMatcher, nextStart, input);
                             }
                             match = nextMatch;
                         } while (iEnd < length && match != null);
                         if (iEnd < length) {
                             // Appends whatever follows the last match.
-                            sb.append((CharSequence) summary, iEnd, length);
+                            sb.append(summary, iEnd, length);
                         }
                         return sb.toString();
                     }
